The race tests wait on the game without checking that what they wait for actually happens. The race helper chooses a level and ticks up to 400 times, but it never confirms that the level started or that it ended before the cap. A locked or wrongly chosen level, or a race cut off by the cap, therefore surfaces later as an unrelated failure, or not at all. The pause test also sleeps a fixed 200 ms and assumes the game loop has run by then. Each wait should fail promptly and clearly when its state never arrives.

The race helper is the backbone of most tests here. It picks Play, then the level by its number of DOWNs, optionally presses UP, and runs a loop of at most 400 ticks of 0.25 s that stops as soon as midlet.isLevelActive() turns false. After the loop it releases UP and returns. It never asks whether the level became active in the first place, and it never asks whether the loop stopped because the game ended or because the counter hit 400. Both outcomes look the same to the caller.

That matters because every caller then asserts on something downstream: the shown text, the status from gameData.getStatus(0), or coins. Suppose the race with the throttle off does not run out of time within 100 seconds of game time. Today the loop stops at i == 400 with the level still running, and the next line, the check that the shown text starts with "Time is up|Score: 0|", fails with a bare AssertionError that says nothing about a cap. With the new check inside race(), the same run fails at once with "race 1 still running after 400 ticks", which names the real cause.

The start side is worse, because it can hide a problem instead of merely obscuring it. If the chosen level does not start, isLevelActive() is false before the first pass, the loop runs zero times, and race() returns quietly from the level list. In the lobby test, the assertFalse on isLevelActive() that follows race() holds just as well in that case, so today only the text check separates "the race finished and went back to the menu" from "no race ever ran". I want race() to assert right after the second Emu.choose that the level is active, with a message naming the race the way the level list does, so that level 0 is "race 1". That matches the list text the first test checks ("Race 1 - Cleared|Race 2|...").

I put both checks inside race() rather than at every call site. The helper is the only place that knows it has just chosen a level and just stopped ticking, and every caller wants the same guarantee. The first test deliberately chooses the locked race 2 without going through race() and asserts that nothing starts. That case stays outside the helper and is unaffected, because the new start check only applies to races the helper starts itself.

The end check goes after the keyReleased call, not before it. The existing comment says UP is released in both cases so that no held throttle carries into the following screens. Releasing first keeps that promise even when the assertion fails, and the comment about the 400-tick cap stays true because the loop bound does not change. I keep the loop exactly as it is and only add the assertion after it. The message spells out the 400 so it reads the same as the cap comment above the loop.

The pause test has a different kind of wait. It calls midlet.pauseApp() the way a host would, then sleeps 200 ms because, as the comment says, the game loop applies it on its next pass. A fixed sleep is a guess about how quickly another thread gets scheduled. On a loaded build machine, 200 ms can pass before that pass, and then assertTrue(midlet.pauseMenuShown) fails for no reason in the code under test. Making the sleep longer only slows every run and still guesses. So I replace it with a small helper that polls pauseMenuShown every 10 ms until it is true or two seconds have passed, then asserts with a message saying the race menu did not open in time. In the usual case it returns after one or two polls, faster than today. In the bad case it waits at most two seconds and explains itself.

pauseMenuShown is probably written by the game loop thread. Whether the field is volatile still has to be checked. The present code already reads it from the test thread after a sleep, so polling it repeatedly is no weaker than that. I leave the existing assertTrue(midlet.pauseMenuShown) after the wait in place. It is now redundant, but it does no harm, and I do not want to drop a check.

The same test also starts level 0 with two Emu.choose calls and then goes straight to pauseApp. If the level did not start, pauseApp would have no race to pause, and the test would fail at pauseMenuShown with the wrong story. So I assert that race 1 is active before pausing and rewrite the comment, which currently just states that level 0 is running, into the reason for that check.

The test for time running out plays a loss and then two wins, and of the two wins only inspects the screen after the second. Its premise is that the first win clears the level, so that finishing it again offers "Race again?". Today nothing confirms that premise. If the first win did not clear the level, the second race would be a first clear, and the failure would show up as a missing "Race again?" prompt. I add the same two checks the first test uses after its win: the shown text starts with "You won!|Score: ", and getStatus(0) equals GameData.STATUS_CLEARED. That happens before FIRE leaves the result. I extend the comment to say why those checks are there.

The progress test has the same gap. It races, refreshes the inventory, reads totalCoins, and later checks on the second start that status 0 is cleared and that the inventory shows "|Cleared: 1|". If the first race were lost, the later failure would point at saving or reading back rather than at the race. An assertEquals on STATUS_CLEARED for getStatus(0) right after race() on the first midlet places the blame correctly. It costs one line plus a short comment.

For the lobby test I add no assertion, since race() now covers the start. I do add a comment above the race() call saying that the inactive level seen afterwards means the race finished, not that it never ran. The assertFalse stays. The file header describes the helper, so it needs a sentence saying that the helper fails if the level does not start or is still running after the last tick, and that waits on the game loop poll with a deadline rather than sleeping a fixed time.

Edge cases. A race that ends on exactly the 400th tick is fine: the loop stops with isLevelActive() false, and the end check passes. Only a level still active after the loop fails. For the poll, the deadline is computed once from System.currentTimeMillis(), and the loop condition checks the flag before the clock, so a menu that is already shown costs no sleep at all. The method keeps throws Exception, which covers the InterruptedException that the new helper declares.

What these checks pin down is mostly about the harness rather than the game. A level that will not start, a race that outlasts 100 seconds of game time, and a pause that never takes effect now each produce their own message. Nothing a passing test asserts today is loosened, and the game-facing expectations stay as they were: the result texts, the status values, and the menu prefixes.

@@ -1,9 +1,11 @@
 /*
  * Plays races in the emulator through Emu and checks the results, saved progress and menus. The
  * race helper starts a level from the main menu, holds UP as the throttle when asked, and ticks in
- * quarter seconds until the level ends or 400 ticks pass. Winning clears the level and unlocks the
- * next one; losing leaves its status at 0. Each test starts with a fresh RMS, and saved progress
- * is checked by a second start that keeps it.
+ * quarter seconds until the level ends or 400 ticks pass. It fails at once if the level does not
+ * start or is still running after the last tick, so no test goes on from a race that never ran or
+ * never ended. Waits on the game loop poll with a deadline rather than sleep a fixed time.
+ * Winning clears the level and unlocks the next one; losing leaves its status at 0. Each test
+ * starts with a fresh RMS, and saved progress is checked by a second start that keeps it.
  */
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
@@ -27,12 +29,18 @@
         Emu.stop();
     }
 
-    /** From the main menu: Play, the level with so many DOWNs; with the throttle held or not. */
+    /**
+     * From the main menu: Play, the level with so many DOWNs; with the throttle held or not. Fails
+     * if the level does not start, or if it is still running when the tick cap is reached.
+     */
     private static void race(GameMidlet midlet, int level, boolean throttle)
     {
         // Play is entry 0; level is then the number of DOWNs in the level list.
         Emu.choose(midlet, 0);
         Emu.choose(midlet, level);
+        // A level that does not start leaves the loop below with nothing to do, and the caller
+        // would go on from the level list as if a race had been played.
+        assertTrue("race " + (level + 1) + " did not start", midlet.isLevelActive());
         GameCanvas canvas = Emu.canvas(midlet);
         if (throttle)
         {
@@ -47,6 +55,21 @@
         }
         // Released in both cases, so no held throttle carries over into the following screens.
         canvas.keyReleased(canvas.getKeyCode(Canvas.UP));
+        // A level still running here was cut off by the cap, not ended by the game, and whatever
+        // the caller checks next would fail for the wrong reason.
+        assertFalse("race " + (level + 1) + " still running after 400 ticks",
+                midlet.isLevelActive());
+    }
+
+    /** Waits up to two seconds for the game loop to show the race menu after pauseApp. */
+    private static void awaitPauseMenu(GameMidlet midlet) throws InterruptedException
+    {
+        long deadline = System.currentTimeMillis() + 2000;
+        while (!midlet.pauseMenuShown && System.currentTimeMillis() < deadline)
+        {
+            Thread.sleep(10);
+        }
+        assertTrue("the race menu did not open within two seconds", midlet.pauseMenuShown);
     }
 
     @Test
@@ -78,6 +101,9 @@
     {
         GameMidlet midlet = Emu.startToMenu(false, "SOUNDNOTPRESENT", "Y");
         race(midlet, 0, true);
+        // The race must have been won, or there is no cleared level for the second start to read
+        // back.
+        assertEquals(GameData.STATUS_CLEARED, midlet.gameData.getStatus(0));
         // Refreshing the inventory updates totalCoins before it is compared with the next start.
         midlet.gameData.refreshInventory();
         int coins = midlet.gameData.totalCoins;
@@ -105,9 +131,12 @@
         assertEquals(0, midlet.gameData.getStatus(0));
 
         // A loss and then two wins: once the level is cleared, finishing it again offers Race
-        // again, and FIRE on Yes starts it anew.
-        Emu.press(midlet, Canvas.FIRE);
-        race(midlet, 0, true);
+        // again, and FIRE on Yes starts it anew. The first win must show its result and clear the
+        // level, or the second race would not be a repeat of a cleared level.
+        Emu.press(midlet, Canvas.FIRE);
+        race(midlet, 0, true);
+        assertTrue(Emu.shown(midlet).startsWith("You won!|Score: "));
+        assertEquals(GameData.STATUS_CLEARED, midlet.gameData.getStatus(0));
         Emu.press(midlet, Canvas.FIRE);
         race(midlet, 0, true);
         assertTrue(Emu.shown(midlet).startsWith("Race again?|Yes|No|"));
@@ -121,10 +150,13 @@
         GameMidlet midlet = Emu.startToMenu(false, "SOUNDNOTPRESENT", "Y");
         Emu.choose(midlet, 0);
         Emu.choose(midlet, 0);
-        // Level 0 is running; pauseApp is called the way the host would call it.
+        // Level 0 must be running, or pauseApp has no race to pause.
+        assertTrue("race 1 did not start", midlet.isLevelActive());
+        // pauseApp is called the way the host would call it.
         midlet.pauseApp();
-        // The game loop applies it on its next pass.
-        Thread.sleep(200);
+        // The game loop applies it on one of its next passes; a fixed sleep may end before that
+        // pass on a loaded machine, so the menu is awaited with a deadline instead.
+        awaitPauseMenu(midlet);
         assertTrue(midlet.pauseMenuShown);
         assertTrue(Emu.shown(midlet).indexOf("Continue|Settings|Quit|") > 0);
 
@@ -150,6 +182,8 @@
         // menu without a result screen.
         GameMidlet midlet = Emu.startToMenu(false, "SOUNDNOTPRESENT", "Y", "UNITYDEPLOYED", "Y",
                 "PCS-Game-Lobby-URI", "http://localhost/lobby");
+        // race() has already checked that the race started and ended on its own, so the inactive
+        // level below means it finished, not that it never ran.
         race(midlet, 0, true);
         assertFalse(midlet.isLevelActive());
         assertTrue(Emu.shown(midlet).startsWith("Play|Inventory|"));
